Pass-through push messages never reach the user: they are written to the log and dropped, even when they carry a title and a description. Such messages should appear as a notification showing that text, with the app name as title when only a description is given, and never the raw payload. Tapping one should lead where a click on an ordinary push notification leads. Messages with different notify ids should sit side by side, and the same id should replace. An arriving message must not clear other notifications or close an open page. Messages with neither title nor description stay log-only.

The pass-through callback does one thing today: it logs the message. A pass-through message is one that the system hands to the app without displaying it, so if the app does nothing with it, the user never learns that it came. That is fine for pure data, but a message with a title and a description is clearly meant to be read, and it currently ends in the log like the rest.

The class already has most of what is needed. `showNotification` takes a message, builds a notification with title, text, ticker and tap target, and posts it. The obvious move is to call it from the pass-through callback. Calling it as it stands would bring several side effects that a background message should not have, though, so I want to settle those first rather than wire up a method that behaves badly.

The first is `manager.cancelAll()`. It wipes everything the app has in the notification shade before the new entry is posted. Anything the user has not read yet, including ordinary push notifications, would vanish because an unrelated message came in. With that call gone, a new message can only affect the entry that has the same id.

The second is the id itself. Every notification goes out under the fixed `NOTIFY_ID`, 2020, so even without the wipe a second message would overwrite the first. The message has its own notify id, which the sender can set to say which notifications belong together. I keep 2020 as a base and add the message's value. A message with notify id 0 is posted as 2020, exactly the present id, and one with notify id 5 becomes 2025. Two messages with id 5 replace each other, while 0 and 5 stay side by side. A very large value may wrap around in the integer addition, but different inputs still give different ids.

I considered a counter or a hash of the message instead. Either would make every message stack, which takes away the sender's ability to update an earlier notification, and a counter in a field would probably restart whenever the receiver is created again. Following the notify id is both simpler and closer to what the sender asks for.

The id also has to reach the pending intent. Today the request code is always 0 with `FLAG_UPDATE_CURRENT`, and intents that differ only in their extras count as the same pending intent. Once two notifications can be visible together, both aimed at `HomePageActivityNew`, the second would rewrite the extras of the first, and tapping the older entry would open the newer page. Using the notification id as the request code gives each visible entry its own pending intent, and a replacement correctly updates the one it replaces.

The third side effect is in the tap target. When a url is present, `showNotification` asks `ActivityStack` to finish `WebViewActivity` while it is still building the notification. That happens on arrival, not on tap, so a user reading a web page could have it closed by a message they have not even looked at. Dropping that branch altogether is the right answer, because the destination should change anyway.

Clicking an ordinary push notification goes through `onNotificationMessageClicked`, which opens `HomePageActivityNew` with `title`, `url`, the `mipush` action and a boolean `share`. `showNotification` goes to `WebViewActivity` under other extra names. Two push messages with the same extras should not lead to different screens depending on how they were delivered, so I pull the intent construction into one private method, `buildHomePageIntent`, and use it in both places. The clicked callback keeps its log line and its `finishActivity("HomePageActivity")` call, and starts an activity with the same flags and extras as before.

The loop that copies every raw extra into the intent goes as well. Besides adding nothing that the home page gets from a normal click, it would clash with the shared intent: `share` is a boolean there, and copying the raw map afterwards would put the string under the same key. Take extras of title "News", url "page-a" and share "0". The present `showNotification` targets `WebViewActivity` with `webViewActTitle` "News", `webViewActUrl` "page-a" and all three raw strings. The new one targets `HomePageActivityNew` with title "News", url "page-a", action "mipush" and share true, which is what a click on a regular notification already yields. With no url, both the click and the tap open the home page without extras.

One difference between the two routes remains. The click callback finishes `HomePageActivity` at the moment of the click, while a tap on a locally posted notification goes straight to the activity and runs no code of this class. I do not want to finish it on arrival, for the same reason as with the web page. `FLAG_ACTIVITY_CLEAR_TOP` takes care of whatever sits above an existing `HomePageActivityNew` in its task; whether an older `HomePageActivity` can still be open underneath has to be checked, but it is probably harmless if so.

Then there is what the notification displays. The ticker is currently set from `getContent`, which for a pass-through message is the payload, probably something structured for code to read and not for people. I use the description for the ticker, or the title when there is no description. A message may also come with a description but no title, and a blank heading looks broken, so the app name stands in. Thus title "Backup done" with description "12 files" gives heading "Backup done", text and ticker "12 files"; the description alone gives the app name above "12 files"; the title alone gives "Backup done" as heading and ticker.

The decision whether to show anything belongs in the callback. If both title and description are empty, there is nothing to read, and the message is data for the app; it is logged as today and no notification is posted. I thought about a dedicated extra to opt in, but that would introduce a new agreement with the sender, and the presence of readable text already expresses the intent. The consequence is that a sender who fills in a title on a message meant to be silent will now see it surface, which is the requested behaviour but worth knowing. The log line stays first in either case.

Some descriptions become untrue along the way: the class summary says pass-through messages are only logged, the comment on `NOTIFY_ID` speaks of one fixed id, and the comment on `showNotification` names the payload as ticker. All three have to tell the new story. The imports of `WebViewActivity` and `Iterator` lose their last use here, while `Map` is still needed for the extras in the shared method.

Tests should pin down the callback first: empty title and description post nothing, either one alone posts one notification. Next, notify ids 0 and 5 should leave two entries, 2020 and 2025, whose pending intents keep their own urls, and a second message with id 5 should replace only 2025. A notification posted elsewhere by the app should survive an arrival, and the payload should appear in no visible field. Finally, for equal extras, the intent behind a tap and the one started by the click callback should match, including `share` being true for "0" and false for "1" or a missing value.

@@ -1,10 +1,11 @@
 /*
- * Handles callbacks from the Xiaomi push SDK. Arriving and pass-through messages are only logged.
- * A notification click opens the new home page. A successful "register" result stores the
- * registration id, and the register callback also passes it to PushUtil as a "xiaomi" PushBean. A
- * request for runtime permissions starts MiPushPermissionActivity. showNotification builds a local
- * notification from a message's title, description and extras, and arrayToString formats the
- * permission list for the log.
+ * Handles callbacks from the Xiaomi push SDK. Arriving notification messages are only logged.
+ * Pass-through messages are logged too, and those with a title or description are also shown as a
+ * local notification by showNotification. A click on a push notification and a tap on a local one
+ * open the new home page with the same intent, built by buildHomePageIntent. A successful
+ * "register" result stores the registration id, and the register callback also passes it to
+ * PushUtil as a "xiaomi" PushBean. A request for runtime permissions starts
+ * MiPushPermissionActivity, and arrayToString formats the permission list for the log.
  */
 package com.lornelia.cloud.app.push;
 
@@ -23,14 +24,12 @@
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.home.newhomepage.HomePageActivityNew;
-import com.lornelia.cloud.app.webview.WebViewActivity;
 import com.lornelia.cloud.util.PushUtil;
 import com.fennevia.util.AppLog;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +43,9 @@
 
     private final String TAG = "push";
     /**
-     * Fixed id passed to notify, so each notification posted by showNotification replaces the one
-     * before it instead of stacking.
+     * Base id for the notifications posted by showNotification. The notify id of the message is
+     * added to it, so messages with the same notify id replace each other and messages with
+     * different ones are shown side by side.
      */
     private int NOTIFY_ID = 2020;
 
@@ -74,9 +74,11 @@
     }
 
     /**
-     * Posts a notification whose title comes from getTitle, whose text comes from getDescription
-     * and whose ticker comes from getContent; tapping it opens the page named by the "url" extra,
-     * or the home page when there is none.
+     * Posts a notification for a pass-through message, with the title and description of the
+     * message as its title and text. The app name stands in for a missing title, and the payload
+     * from getContent is never displayed. Tapping it opens the home page in the same way as a
+     * click on a push notification. Other notifications of this app are left alone, except an
+     * earlier one posted here for the same notify id, which is replaced.
      */
     private void showNotification(Context context, MiPushMessage result) {
         NotificationManager manager = (NotificationManager) AppInfo.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,8 +86,6 @@
             return;
         }
 
-        // Clears every notification this app is showing before posting the new one.
-        manager.cancelAll();
         // Channels exist only from API 26 on; creating channel "1001" again with the same id does
         // not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,40 +102,53 @@
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        Intent intent = null;
-        // An empty or absent "url" extra sends the tap to the home page; otherwise ActivityStack
-        // is asked to finish "WebViewActivity" before a new one is aimed at the url and title.
-        if (TextUtils.isEmpty(result.getExtra().get("url"))){
-            intent = new Intent(context,HomePageActivityNew.class);
-        }else {
-            ActivityStack.getInstance().finishActivity("WebViewActivity");
-            intent = new Intent(context,WebViewActivity.class);
-            intent.putExtra("webViewActTitle",result.getExtra().get("title"));
-            intent.putExtra("webViewActUrl",result.getExtra().get("url"));
-        }
-        // Every extra is also copied under its own key, so the target gets the renamed title and
-        // url plus all raw extras.
-        Map<String, String> params = result.getExtra();
-        Iterator<Map.Entry<String, String>> iter = params.entrySet()
-                .iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            intent.putExtra(entry.getKey(),entry.getValue());
-            String log = "key = "+entry.getKey()+", value = "+entry.getValue();
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same target
-        // activity replaces the extras of the earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentTitle(result.getTitle());
-        builder.setContentText(result.getDescription());
+        // The notification id is also the request code. All these intents have the same target, so
+        // with a shared code FLAG_UPDATE_CURRENT would overwrite the extras behind the other
+        // notifications that are still showing.
+        int notifyId = NOTIFY_ID + result.getNotifyId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
+                buildHomePageIntent(context, result), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = result.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+        String description = result.getDescription();
+
+        builder.setContentTitle(title);
+        builder.setContentText(description);
         builder.setContentIntent(pendingIntent);
 
-        builder.setTicker(result.getContent());
-
-        manager.notify(NOTIFY_ID, builder.build());
-
+        // The content of a pass-through message is its payload, so the ticker repeats the visible
+        // text instead.
+        builder.setTicker(TextUtils.isEmpty(description) ? title : description);
+
+        manager.notify(notifyId, builder.build());
+
+    }
+
+    /**
+     * Builds the intent that opens the home page for a push message. It is used both for a click on
+     * a push notification and for a tap on a notification posted by showNotification, so that both
+     * lead to the same place.
+     */
+    private Intent buildHomePageIntent(Context context, MiPushMessage message) {
+        // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TOP removes
+        // activities above an existing home page in that task.
+        Intent intent = new Intent(context, HomePageActivityNew.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Map<String, String> extra = message.getExtra();
+        // Only a non-empty "url" extra adds title, url, the "mipush" action tag and the share
+        // flag; without one the home page opens with no extras.
+        if (!TextUtils.isEmpty(extra.get("url"))) {
+            intent.putExtra("title", extra.get("title"));
+            intent.putExtra("url", extra.get("url"));
+            intent.putExtra("action", "mipush");
+            // share is true only for the exact string "0": "0" gives true, while "1" or a missing
+            // value gives false.
+            intent.putExtra("share", "0".equals(extra.get("share")));
+        }
+        return intent;
     }
 
 
@@ -166,6 +179,12 @@
     public void onReceivePassThroughMessage(Context context,
                                             MiPushMessage message) {
         AppLog.d(TAG, "mipush - onReceivePassThroughMessage : " + message.toString());
+
+        // The system does not display pass-through messages, so the app has to do it. A message
+        // with neither title nor description only carries data and stays silent.
+        if (!TextUtils.isEmpty(message.getTitle()) || !TextUtils.isEmpty(message.getDescription())) {
+            showNotification(context, message);
+        }
     }
 
     /**
@@ -179,23 +198,8 @@
                                              MiPushMessage message) {
         AppLog.d(TAG, "mipush - onNotificationMessageClicked : " + message.toString() + " , " + message.getExtra().get("url"));
 
-        // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TOP removes
-        // activities above an existing home page in that task.
         ActivityStack.getInstance().finishActivity("HomePageActivity");
-        Intent intent = new Intent(context, HomePageActivityNew.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Only a non-empty "url" extra adds title, url, the "mipush" action tag and the share
-        // flag; without one the home page opens with no extras.
-        if (!TextUtils.isEmpty(message.getExtra().get("url"))) {
-            intent.putExtra("title", message.getExtra().get("title"));
-            intent.putExtra("url", message.getExtra().get("url"));
-            intent.putExtra("action", "mipush");
-            // share is true only for the exact string "0": "0" gives true, while "1" or a missing
-            // value gives false.
-            boolean isShare = !TextUtils.isEmpty(message.getExtra().get("share")) && message.getExtra().get("share").equals("0");
-            intent.putExtra("share", isShare);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildHomePageIntent(context, message));
 
     }
 
